The community screen only fills its store and chat tabs from onPageScrolled. It finds each page object through its root view's tag, so it crashes if a page's tag is not set to that page. While you swipe from one tab to the next, only the page being left is prepared, so the incoming page shows up empty until the swipe settles. During a swipe, init is also called again on every scroll callback. Each tab should be set up exactly once: the first tab at once, and every other tab as soon as it is selected or starts to come into view, with no view tags involved.

Today initData builds the tab titles and the three page holders in two separate places. A comment is the only thing tying their order together. The forum holder is initialised directly. The views go into viewList, which is handed to BasePagerAdapter. Every later page initialisation goes through onPageScrolled, which takes viewList.get(position), casts its getTag() to BasePage and calls init on it.

That design has three weaknesses. First, the page objects are recovered from view tags, a convention that lives outside this class. If any holder does not set its root view's tag to itself, the cast throws or the tag is null, and the first swipe crashes the screen. The class itself already has the holders as typed objects at the moment it creates them, and then throws them away.

Second, the position that ViewPager passes to onPageScrolled is the page at the left edge of the screen, not the page the user is moving to. Take a swipe from the forum tab to the store tab. The pager reports onPageScrolled(0, 0.3f, …), then (0, 0.6f, …), and so on. The current code initialises page 0 each time. The store page is only touched once the pager reports onPageScrolled(1, 0.0f, 0) at the end, so during the whole swipe it slides in without content. Swiping back from store to forum works only by accident, because the left page is then the one coming in.

Third, init is called on every single scroll callback, dozens of times per swipe. Whether that is harmless depends on BasePage.init doing its own once-only guard. It probably does, because this class guards initData with hasInited. But nothing here enforces it, and a subclass that forgets the guard would reload its data on every frame of a swipe.

I want the class itself to own the mapping from pager position to page object and to remember which positions are already initialised. The simplest typed structure is a List<BasePage> kept in the same order as viewList. Alongside it goes a List<String> of titles in the same order, so one small registration helper adds a title, a root view and a page together. That replaces the comment that asks the reader to keep the titles list and the viewList adds in sync. A boolean array sized to the number of pages records which positions have been initialised. It starts as an empty array so that nothing indexes it before initData runs.

One alternative the code suggests is to keep reading tags and only fix the position arithmetic. That leaves the crash risk in place and still depends on every holder's constructor doing something this class cannot check. Another is to initialise all three pages in initData up front. That defeats the lazy loading the original author clearly wanted: the chat and store pages probably start network or IM work in init, and the forum tab should come up first without paying for them. A third is to track initialised pages in a set of BasePage objects. A boolean per position is smaller, needs no new imports, and matches the way the pager talks in positions anyway.

The single entry point is a helper that takes a position. It returns at once if the position is negative, past the end of the page list, or already marked. Otherwise it marks the position and calls init on that page. Marking before calling init means a page whose init somehow triggers another pager callback is not initialised a second time. The bounds check matters because onPageScrolled will now also ask for position + 1. For the last tab that index does not exist, and it must be ignored rather than throw.

onPageScrolled then does two things. It ensures the left page at position, which covers a swipe that starts on an uninitialised page, for example after a programmatic jump. When positionOffset is above zero, it also ensures position + 1, because that page is then partly on screen. With the forum-to-store swipe, the first callback (0, 0.3f) now initialises the store page immediately. Every later callback in that swipe finds both flags set and does nothing. At the end, (1, 0.0f, 0) also finds page 1 already marked. So for a full swipe, init runs once for the store page instead of once per callback, and it runs at the start of the swipe instead of the end.

onPageSelected, which is empty today, also calls the helper with the selected position. That covers tapping a tab in the indicator. The indicator probably calls setCurrentItem, and depending on whether the jump is smooth, the scroll callbacks may report only the start and end pages. Selection is the one callback that always names the target page, so the chat tab gets initialised when it is chosen directly from the forum tab. A smooth jump from 0 to 2 may also pass through page 1 in onPageScrolled and initialise the store on the way, just as the present code would. That is acceptable, because that page is briefly on screen.

The first tab keeps its early initialisation. initData asks the helper for position 0 after the pages are registered and the indicator is set up, and before the adapter is set, which is the same point at which forumHolder.init() runs today. The titles are passed to indicatorBar.setTitles with their count exactly as before, and setViewPager still comes before setAdapter. The only ordering difference is that the three holders are now constructed before the indicator receives its titles. Constructing a holder inflates its layout and should not depend on the indicator.

The rest of the class stays as it is. The tribe listener registration is untouched and still sits inside the hasInited guard. The public constructor is unchanged, so MainHomeActivity, which only creates a MainCommunityHolder with itself as the context, keeps compiling and behaving the same. I assume that MainForumHolder, MainStoreHolder and ConversationHolder all extend BasePage, which the existing cast implies. That still has to be checked, because storing them in a List<BasePage> now makes it a compile-time requirement rather than a runtime one. The explanatory comments at the top of the file, on viewList and in initData all describe tag lookup or onPageScrolled-only initialisation, so they need to be rewritten to match.

Edge cases are a first initData call when the pager's current item is 0, which is handled by the explicit position 0. A positionOffset of exactly zero asks only for the settled page. A scroll on the last tab asks for position 3, which the bounds check ignores. Calls before initData find an empty page list and an empty flag array and do nothing.

A test should pin down that each page's init runs exactly once across many scroll callbacks for the same swipe. It should check that onPageScrolled(0, 0.5f, …) initialises page 1 before any settle callback, and that onPageSelected(2) initialises the chat page without any scroll callbacks. It should also check that no callback with position 2 and a positive offset throws, and that the page root views no longer need a tag at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the community screen: a three-tab pager with a matching indicator and a listener that
  * turns IM group events into text on a custom conversation. initData is guarded by hasInited, so
- * the pages and the group listener are created only on the first call. Only the forum page is
- * initialised at once. The other pages are initialised from onPageScrolled, which recovers each
- * page object from its root view's tag.
+ * the pages and the group listener are created only on the first call. Pages are initialised
+ * lazily and exactly once: the first page at once, any other page when it is selected or starts
+ * to slide into view. Page objects are kept in a typed list next to their root views, so nothing
+ * depends on view tags.
  */
 package com.cyvatia.c2.home.viewholder;
 
@@ -41,10 +42,21 @@
     ViewPager viewpager;
 
     /**
-     * Root views of the three pages in tab order; onPageScrolled indexes this list with the pager
-     * position.
+     * Root views of the three pages in tab order; handed to the pager adapter.
      */
     private List<View> viewList = new ArrayList<>();
+    /**
+     * Page objects in the same order as viewList, so a pager position maps to both.
+     */
+    private List<BasePage> pageList = new ArrayList<>();
+    /**
+     * Tab titles in the same order as viewList, shown by the indicator.
+     */
+    private List<String> titleList = new ArrayList<>();
+    /**
+     * Whether the page at each position has been initialised; sized once the pages exist.
+     */
+    private boolean[] pageInited = new boolean[0];
     private IYWTribeChangeListener mTribeChangedListener;
 
     public MainCommunityHolder(Context context) {
@@ -62,31 +74,48 @@
         }
         hasInited = true;
 
-        List<String> titles = new ArrayList<>();
-        titles.add("论坛");
-        titles.add("商城");
-        titles.add("聊天");
-        // Titles are listed in the same order as the pages added to viewList below.
-        indicatorBar.setTitles(titles, titles.size());
+        // Titles and pages are registered together, so a tab title always belongs to the page at
+        // the same position.
+        addPage("论坛", new MainForumHolder(mContext));
+        addPage("商城", new MainStoreHolder(mContext));
+        addPage("聊天", new ConversationHolder(mContext));
+        pageInited = new boolean[pageList.size()];
+
+        indicatorBar.setTitles(titleList, titleList.size());
         indicatorBar.setViewPager(viewpager);
 
-        MainForumHolder forumHolder = new MainForumHolder(mContext);
-        MainStoreHolder mainStoreHolder = new MainStoreHolder(mContext);
-        ConversationHolder conversationHolder = new ConversationHolder(mContext);
-
-        // Only the forum page is initialised here, so the first tab has content at once; the store
-        // and chat pages wait for onPageScrolled.
-        forumHolder.init();
-
-        viewList.add(forumHolder.getRootView());
-        viewList.add(mainStoreHolder.getRootView());
-        viewList.add(conversationHolder.getRootView());
+        // Only the first page is initialised here, so the first tab has content at once; the store
+        // and chat pages wait until they are selected or begin to slide into view.
+        ensurePageInited(0);
+
         viewpager.setAdapter(new BasePagerAdapter(mContext, viewList));
         viewpager.addOnPageChangeListener(this);
 
         // Registered inside the hasInited guard, so repeated initData calls add no duplicate
         // listeners.
         addTribeChangeListener();
+    }
+
+    /**
+     * Registers one tab: its title for the indicator, its root view for the adapter and its page
+     * object for lazy initialisation, all at the same position.
+     */
+    private void addPage(String title, BasePage page) {
+        titleList.add(title);
+        viewList.add(page.getRootView());
+        pageList.add(page);
+    }
+
+    /**
+     * Initialises the page at the given pager position the first time it is asked for; later
+     * calls for the same position, and positions outside the pages, do nothing.
+     */
+    private void ensurePageInited(int position) {
+        if (position < 0 || position >= pageList.size() || pageInited[position]) {
+            return;
+        }
+        pageInited[position] = true;
+        pageList.get(position).init();
     }
 
     /**
@@ -147,11 +176,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Expects each page root view's tag to be its BasePage; the cast fails otherwise.
-        // ViewPager reports scrolling many times per swipe, so init is called repeatedly for the
-        // same page.
-        BasePage basePage = (BasePage) viewList.get(position).getTag();
-        basePage.init();
+        // position is the page at the left edge; while positionOffset is above zero the page to
+        // its right is partly on screen too, so both are made ready before the swipe settles.
+        // ViewPager reports scrolling many times per swipe, but each page is initialised once.
+        ensurePageInited(position);
+        if (positionOffset > 0) {
+            ensurePageInited(position + 1);
+        }
     }
 
     @Override
@@ -161,7 +192,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A tab tapped in the indicator may jump straight to its page, so the selected page is
+        // made ready here as well as from the scroll callbacks.
+        ensurePageInited(position);
     }
 
 }
